Today a caller can start or stop only one service per call. An administrator bringing up a group has to loop, and each pass makes its own status read and its own deployment request. Callers should be able to hand over several service names at once. Services already in the wanted state are left alone, every remaining one is judged on its own result wherever it appears in the reply, and a failure names all the services that did not get there. Starting or stopping a single service must behave exactly as it does now, including its error text.

The public way in to deployment is one name at a time. Both enabling and disabling wrap that name in a one-element array and call deployService. Everything below that point already speaks in arrays: the status read takes an array, the deployment request takes a service list, and so does the explicit Start request. The interface to the host is therefore plural, and only our entry points and our reading of the replies are singular.

The reading of the replies is the real obstacle. Before sending anything, deployService compares status[0] with "Started" or "Stopped" and returns on a match. After sending, checkServiceOperationStatus loops over the reply, but both of its branches return on the first pass, so it too judges only the first entry. Passing a longer array through today would give wrong answers without any complaint.

Take enabling an array of "Service A" and "Service B" where the status read reports "Started" for A and "Stopped" for B. Under the present lines status[0] equals "Started", so the method returns at once and B is never requested. Under the new lines the names not yet "Started" come out as just "Service B", and only that name goes into the deployment request.

Now take both stopped, with a deployment reply that reports A as "Started" and B as "Stopped". The present check sees A, returns true, and the call ends as a success while B is down. The new check leaves "Service B" over, sends the Start request for B alone, and if B still does not report "Started" throws with "Unable to deploy service:Service B". If neither comes up, the text ends in "Service A, Service B".

So I want one idea to carry the whole method: the set of names still pending. It begins as the full array, shrinks after the status read, shrinks again after the deployment reply, and on the starting side shrinks once more after the Start reply. Empty after the status read means there is nothing to request. Non-empty at the end means failure, and its content is exactly what the message should say. That replaces the three separate tests of a first element with one question asked each time.

The obvious alternative is a loop in the public methods that calls deployService once per name. It is smaller, but it keeps a status read and a deployment request for every service, and it stops at the first exception, so later services are never tried and the caller learns about one failure only. Collecting exceptions across the loop would mend the second point and not the first. Since the requests already accept lists, sending one list is the better fit.

Matching replies to names needs some care. I could compare by position, but nothing in these lines promises that the host answers in the order asked, and a shorter reply would shift everything after the gap. ServiceInformation carries the service name, so I match on that. A name the reply leaves out counts as not in the wanted state, which is the cautious reading. It leads to a request or an error and never to a false success.

The single-name case must not move. Today the first entry decides, whatever name it carries. If the host spells a name slightly differently from the caller, strict name matching would turn a working call into an exception. So when exactly one name is asked about, the helper still judges the first entry alone. A null reply, a null list and an empty list also keep their meaning, because every name stays pending, just as the present check returns false for them.

That rule also applies when a larger group has shrunk to one pending name, since the request then carries only that name and the situation is the same as a single call. I assume the host lists only the services it was asked about, which is probably so, but it should be confirmed against a real host with a group of two or more. The same goes for the deployment reply carrying one entry per requested service.

To compare by name, deployService needs the response itself and not bare status strings. The private status read currently reduces the reply before returning it. I let it return the ServiceInformationResponse, and the public single-service read does the reduction by calling getStatus on the result. Its fallback to "Unknown" and its log line stay as they are. This avoids a second structure that pairs names with statuses.

For the new entry points, a null or empty array does nothing, in line with how a null name is a silent no-op today. It matters that an empty list never reaches the host, because I do not know how the host reads an empty service list and it might take it to mean every service. A null inside the array is ruled out in the comment. A repeated name is harmless, since one matching entry settles all its copies.

Partial success deserves a plain statement. If three services are asked for and one fails, the other two stay started and the exception names the one that failed. I do not try to roll back, because undoing a start the caller wanted would be surprising, and calling again is cheap, as the started ones drop out after the status read. Stopping works the same way, with no second attempt, as now.

Several comments go stale and have to follow. One says only the first status is compared, one says the same service array is sent as the service list, and one explains that the message names only the first service because every public caller passes one name. The debug lines also print only the first name, so they take the joined list. For one name the joined text is that name itself, so both exception messages come out letter for letter as before.

A test would need a stand-in for the stub, or a small local endpoint, that records the service lists it receives. It should pin down that a group with one service already started sends only the others, that a reply in reversed order is read correctly, that a name missing from the reply is treated as failed, that the Start request carries only the leftovers, and that the message lists all failures. Beside those, single-name cases should confirm that the first entry still decides, that an already started service sends no deployment request, and that the error text is the same.

@@ -26,6 +26,10 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -176,8 +180,8 @@
             return "Unknown";
         }
 
-        String[] status = getServiceStatus(hostName,
-                uid, pwd, timeout, new String[]{serviceName}, null);
+        String[] status = getStatus(getServiceStatus(hostName,
+                uid, pwd, timeout, new String[]{serviceName}, null));
 
         if (log.isEnabled(LogLevels.DEBUG)) {
             log.debug("======== CCMControlCenterCommunication.getServiceStatus for -- "
@@ -194,7 +198,7 @@
         return "Unknown";
     }
 
-    private static String[] getServiceStatus(
+    private static ServiceInformationResponse getServiceStatus(
             final String hostName,
             final String uid,
             final String pwd,
@@ -226,7 +230,7 @@
             throw new ServiceControlException("CCMControlCenterCommunication::Unable to get service status", ex);
         }
 
-        return getStatus(servInfoResp);
+        return servInfoResp;
     }
 
     /**
@@ -274,6 +278,27 @@
     }
 
     /**
+     * Starts several services with shared requests to the host. Services already reported as
+     * "Started" are left out of the request. The exception names every service that did not start;
+     * the others stay started. A null or empty array is a silent no-op, and no name in the array
+     * may be null.
+     */
+    public static void enableServices(
+            final String hostName,
+            final String uid,
+            final String pwd,
+            final int timeout,
+            final String[] serviceNames)
+            throws ServiceControlException {
+
+        if (serviceNames == null || serviceNames.length == 0) {
+            return;
+        }
+
+        deployService(true, serviceNames, hostName, uid, pwd, timeout);
+    }
+
+    /**
      * A null service name is a silent no-op; otherwise this requests undeployment, and there is no
      * retry on this path.
      */
@@ -290,6 +315,27 @@
         }
 
         deployService(false, new String[]{serviceName}, hostName, uid, pwd, timeout);
+    }
+
+    /**
+     * Stops several services with one request to the host, without a retry. Services already
+     * reported as "Stopped" are left out of the request. The exception names every service that did
+     * not stop; the others stay stopped. A null or empty array is a silent no-op, and no name in
+     * the array may be null.
+     */
+    public static void disableServices(
+            final String hostName,
+            final String uid,
+            final String pwd,
+            final int timeout,
+            final String[] serviceNames)
+            throws ServiceControlException {
+
+        if (serviceNames == null || serviceNames.length == 0) {
+            return;
+        }
+
+        deployService(false, serviceNames, hostName, uid, pwd, timeout);
     }
 
     /**
@@ -304,6 +350,9 @@
             final int timeout)
             throws ServiceControlException {
 
+        final String wanted = toStart ? "Started" : "Stopped";
+        // The names not yet reported in the wanted status; each reply can only shrink this list.
+        String[] pending = serviceName;
         ServiceInformationResponse resp = null;
         String url = new StringBuffer("https://").
                 append(hostName).append(":").
@@ -315,14 +364,12 @@
                     getPort(timeout, url, uid, pwd);
 
             // Passing port makes the status read reuse this stub instead of opening another.
-            String[] status = getServiceStatus(hostName, uid, pwd,
+            resp = getServiceStatus(hostName, uid, pwd,
                     timeout, serviceName, port);
-            // Only the first status is compared. For example, enabling a service already reported
-            // as "Started" returns at once and sends no deployment request.
-            if (toStart && status.length > 0 && "Started".equals(status[0])) {
-                return;
-            }
-            if (!toStart && status.length > 0 && "Stopped".equals(status[0])) {
+            // Services already in the wanted status need no request. For example, enabling only
+            // services reported as "Started" returns at once and sends no deployment request.
+            pending = getServicesNotIn(wanted, resp, pending);
+            if (pending.length == 0) {
                 return;
             }
 
@@ -331,8 +378,8 @@
             // The node name in the request is the same string used as the endpoint host.
             deployServReq.setNodeName(hostName);
             DeployType deployType;
-            // "Deploy" starts the service and "UnDeploy" stops it; the same service array is sent
-            // as the service list.
+            // "Deploy" starts the services and "UnDeploy" stops them; only the pending names are
+            // sent as the service list.
             if (toStart) {
                 deployType = new MyDeployType("Deploy");
             } else {
@@ -341,7 +388,7 @@
 
             deployServReq.setDeployType(deployType);
 
-            deployServReq.setServiceList(serviceName);
+            deployServReq.setServiceList(pending);
 
             resp = port.soapDoServiceDeployment(deployServReq);
         } catch (RemoteException ex) {
@@ -357,15 +404,16 @@
             throw new ServiceControlException("Unable to deploy service", ex);
         }
 
-        // When starting, a deployment reply that does not report "Started" is followed by one
-        // explicit Start control request on a new port, and only that second reply decides whether
-        // an exception is thrown.
+        pending = getServicesNotIn(wanted, resp, pending);
+
+        // When starting, the services that the deployment reply does not report as "Started" are
+        // sent in one explicit Start control request on a new port, and only that second reply
+        // decides whether an exception is thrown.
         if (toStart) {
-            if (!checkServiceOperationStatus(toStart, resp,
-                    "Started")) {
+            if (pending.length > 0) {
                 if (log.isEnabled(LogLevels.DEBUG)) {
                     log.debug("======== CCMControlCenterCommunication.deployService(). ====== The service: "
-                            + serviceName[0]
+                            + joinNames(pending)
                             + " is failed to "
                             + "Started"
                             + " ========");
@@ -377,7 +425,7 @@
                             getPort(timeout, url, uid, pwd);
 
                     ControlServiceRequest aControlserviceRequest = new ControlServiceRequest();
-                    aControlserviceRequest.setServiceList(serviceName);
+                    aControlserviceRequest.setServiceList(pending);
                     aControlserviceRequest.setControlType(ControlType.Start);
                     resp = port.soapDoControlServices(aControlserviceRequest);
 
@@ -394,70 +442,78 @@
                     throw new ServiceControlException("Unable to deploy service", ex);
                 }
 
-                if (!checkServiceOperationStatus(toStart, resp,
-                        "Started")) {
+                pending = getServicesNotIn(wanted, resp, pending);
+                if (pending.length > 0) {
                     if (log.isEnabled(LogLevels.DEBUG)) {
                         log.debug("======== CCMControlCenterCommunication.deployService(). ====== The service: "
-                                + serviceName[0]
+                                + joinNames(pending)
                                 + " is failed to "
                                 + "Started"
                                 + " ========");
                     }
-                    // Only the first service name appears in the message, because every public
-                    // caller passes exactly one name.
-                    throw new ServiceControlException("Unable to deploy service:" + serviceName[0]);
+                    // The message names every service that neither request could start.
+                    throw new ServiceControlException("Unable to deploy service:" + joinNames(pending));
                 }
             }
         } else {
-            // When stopping there is no second attempt: a reply that does not report "Stopped"
-            // fails at once.
-            if (!checkServiceOperationStatus(toStart, resp,
-                    "Stopped")) {
+            // When stopping there is no second attempt: a service that the reply does not report
+            // as "Stopped" fails the call at once.
+            if (pending.length > 0) {
                 if (log.isEnabled(LogLevels.DEBUG)) {
                     log.debug("======== CCMControlCenterCommunication.deployService(). ====== The service: "
-                            + serviceName[0]
+                            + joinNames(pending)
                             + " is failed to "
                             + "Stopped"
                             + " ========");
                 }
-                throw new ServiceControlException("Unable to undeploy service:" + serviceName[0]);
-            }
-        }
-    }
-
-    /**
-     * Judges only the first entry, because both branches return on the first loop pass: with
-     * toStart true, a list reporting Started and then Stopped gives true. A null response, a null
-     * list or an empty list gives false, and the expected value comes from toStart.
-     */
-    private static boolean checkServiceOperationStatus(boolean toStart,
+                throw new ServiceControlException("Unable to undeploy service:" + joinNames(pending));
+            }
+        }
+    }
+
+    /**
+     * Returns the given names, in their order, that the response does not report in the wanted
+     * status. Entries are matched by service name, so their order does not matter, and a name
+     * without an entry is returned. For a single name the first entry decides, whatever name it
+     * carries. A null response, a null list or an empty list returns every name.
+     */
+    private static String[] getServicesNotIn(
+            final String wanted,
             final ServiceInformationResponse resp,
-            final String status) {
+            final String[] serviceName) {
+
+        List<String> names = new ArrayList<String>(Arrays.asList(serviceName));
+
         if (resp != null) {
             ServiceInformation[] serviceInfoList = resp.getServiceInfoList();
 
             if (serviceInfoList != null) {
-                //if operation was successful, status should be "Started" or "Stopped"
                 for (int i = 0; i < serviceInfoList.length; i++) {
-                    if (toStart) {
-                        if ("Started".equals(serviceInfoList[i].getServiceStatus().getValue())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        if ("Stopped".equals(serviceInfoList[i].getServiceStatus().getValue())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    boolean reached = wanted.equals(
+                            serviceInfoList[i].getServiceStatus().getValue());
+                    if (serviceName.length == 1) {
+                        return reached ? new String[0] : serviceName;
                     }
-
-                }
-            }
-        }
-
-        return false;
+                    if (reached) {
+                        // removeAll also drops a name that was given more than once.
+                        names.removeAll(Collections.singleton(serviceInfoList[i].getServiceName()));
+                    }
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins at least one name with a comma and a blank; a single name comes back unchanged.
+     */
+    private static String joinNames(final String[] serviceName) {
+        StringBuffer names = new StringBuffer(serviceName[0]);
+        for (int i = 1; i < serviceName.length; i++) {
+            names.append(", ").append(serviceName[i]);
+        }
+        return names.toString();
     }
 
     /**
